The cart lets a quantity be reduced only down to 1, but the add button has no upper limit, so a shopper can keep tapping a product's count up without bound. Screens should be able to set an optional per-product maximum in the unit data, with an optional message shown when a shopper tries to go past it. Existing unit data without such a setting must keep working as it does today.

Today the add listener writes `count + 1` to the cart store through `ShoppingcartUtil.getInstance().setcount` and then rebuilds the list with `showCart`. It never checks how high the count already is. The reduce listener, by contrast, has a floor: it acts only when `count > 1`. So the cart limits quantities in one direction and not the other. A store that sells scarce items, or that caps an order per product, has no way to express that on this screen.

The screen is already driven by settings under `data.list` (currency, icons, the product click command), so the limit belongs there as `data.list.max_count`, with the message text in `data.list.max_count_tip`. I read both once in `onConstructUnitData`, right before the adapter is built. The add listener can then compare against plain fields. I parse the limit with `Integer.parseInt` inside a catch of `NumberFormatException`. `JsonUtil.getJsonData` returns a String, and for a missing path it probably returns null or an empty string. `parseInt` throws `NumberFormatException` for both, so either case leaves `maxCount` at 0. Zero or any negative value means unlimited. That keeps every existing unit data file behaving exactly as now. I considered clamping quantities inside `showCart` instead, but that would silently rewrite what the store holds. The rule should stop the shopper's action, not change stored data behind their back.

In the add listener the guard is `maxCount > 0 && count >= maxCount`. When it holds, the listener shows the tip through `Alert.open` if the tip is non-empty and returns. It writes nothing to the store and skips `showCart`, so the row keeps its current count. I use `>=` rather than `==` because the cart store can be filled from elsewhere, probably the product page, and may already hold more than the limit. In that case add must still refuse. Reduce stays untouched, so the shopper can bring such a count back down. Checkout sends whatever counts the rows show and is left as it is. Reduce and delete need no change.

Take `max_count` "5" and a row at count 4. Today and after the change, add stores 5 and the list shows 5. Tapping add again on that row today stores 6. With the new lines, count 5 satisfies `5 >= 5`, so the store keeps 5 and the tip text, say "At most 5 per order", pops up. With `max_count` absent, `maxCount` is 0 and the row goes from 5 to 6 exactly as before. With `max_count` "abc", the parse fails and quantities likewise stay unlimited.

A test should pin four things. Adding at the limit leaves the stored count unchanged and raises the alert. Adding below the limit still increments. A missing or non-numeric setting imposes no limit. A count already above the limit cannot be increased but can still be reduced.

@@ -68,6 +68,14 @@
     private String iconReduce;
     private String productCmdType;
     private String productUnitKey;
+    /**
+     * Highest quantity a row may be raised to with the add button; 0 means no limit.
+     */
+    private int maxCount;
+    /**
+     * Shown when add is pressed on a row already at or above maxCount; nothing is shown if empty.
+     */
+    private String maxCountTip;
     private String checkoutCmdType;
     private String checkoutUnitKey;
     /**
@@ -145,10 +153,27 @@
         // Checkout starts from an empty object when the unit data has no options.
         checkoutOptions = JsonUtil.toJSONObject(JsonUtil.getJsonData(unitObj, "data.btn_checkout.cmd_click.param.options"));
 
+        // An optional ceiling on each product's quantity; a missing, non-numeric or non-positive
+        // value leaves quantities unlimited.
+        maxCount = 0;
+        try {
+            maxCount = Integer.parseInt(JsonUtil.getJsonData(unitObj, "data.list.max_count"));
+        } catch (NumberFormatException e) {
+            maxCount = 0;
+        }
+        maxCountTip = JsonUtil.getJsonData(unitObj, "data.list.max_count_tip");
+
         adapter = new ShopCartAdapter(this, JsonUtil.getJsonData(unitObj, "data.list.noimg"));
         adapter.setOnItemAddListener(new ShopCartAdapter.OnItemAddListener() {
             @Override
             public void onItemAdd(View v, int position, int count) {
+                // At or above the ceiling the store is left as it is and only the tip is shown.
+                if (maxCount > 0 && count >= maxCount) {
+                    if (maxCountTip != null && !maxCountTip.isEmpty()) {
+                        Alert.open(maxCountTip);
+                    }
+                    return;
+                }
                 // The store is set to the row's count plus one, then the list is rebuilt so the
                 // row shows the stored count.
                 ShoppingcartUtil.getInstance().setcount(adapter.getItem(position).getNo(), count + 1);
